Tapping "delete" on the coupon detail page sends the delete request at once, with no chance to back out. Even an unused, still-valid coupon can be lost to a stray tap. While the request is on its way, nothing stops the user from tapping delete again and sending a second request, or from starting the scanner for a coupon that is being removed. A reply that cannot be parsed also fails silently. Deleting should ask for confirmation first, with a stronger warning for unused coupons. A request in flight should block repeat taps, and every failure should leave the page usable with a clear message.

Today the delete text's click goes straight from onClick into toDelAppCoupon. That method builds a form body with userId, token and the coupon id under adminCouponIds and posts it through HttpUtil.postAsync. Nothing stands between the tap and the server call. For a coupon with id 42 and status 1, a single accidental touch sends "42" as adminCouponIds. If the server accepts it, the only thing the user sees is the "优惠券已删除" dialog. Both of that dialog's buttons set RESULT_OK and finish, so the mistake cannot be undone from this page.

The second weakness is that the delete text stays enabled for as long as the request takes. Two quick taps on the same coupon produce two posts with the same adminCouponIds value. The best case is that the second reply carries a failure status and shows a confusing toast right behind the success dialog. The worse case is a success dialog opened twice. The use button is also left alone during that time. For status 1 it stays enabled, so the user can open the scanner for a coupon that is about to vanish.

The third weakness is in the reply handling. The comment inside onSuccess says it openly: unparseable JSON is only printed, with nothing shown to the user. After such a reply the page just sits there, and the user cannot tell whether the coupon still exists.

I want one coherent delete flow rather than three scattered patches. First the user is asked. Then one request goes out while the buttons are held. Then every outcome either ends in the success dialog or returns the page to a usable state with a message.

For the confirmation I reuse MyDialog, which the file already drives in showSuccess through setTitle, setMessage, setYesOnclickListener, setNoOnclickListener and show. That keeps the look consistent with the success dialog and needs no new import. A plain AlertDialog.Builder is used in the camera rationale, but that one is a system-style permission prompt. The delete confirmation belongs with the app's own "提示" dialogs.

The confirm message depends on status, using the same 1, 2 and 3 that initView already switches on. Status 1 means the coupon is still usable, so the message warns that it cannot be recovered. Status 2 and 3 get a short question naming the coupon as used or expired. Any other value gets a neutral question, which mirrors the fact that initView's switch has no default case and leaves the button alone then. The yes button dismisses the dialog and calls toDelAppCoupon, and the no button only dismisses it. I leave the confirm dialog cancelable, unlike the success dialog. Backing out of a question should be easy, while the success dialog has to end in finish.

For the in-flight guard I add a boolean field, deleting, and a small helper, setDeleting, that sets the field and keeps the views in step. It disables the delete text and dims it with setAlpha so the disabled state is visible. It also sets the use button to enabled only when no request is running and status is 1. That last rule is exactly the one initView applies, so after a failed delete a status 1 coupon gets its working use button back. A status 2 or 3 coupon keeps its disabled button, as before. Deriving the use button's state from status, instead of saving and restoring whatever it was, avoids a second field that could drift.

I considered clearing the flag in onFinish, since HttpUtil.ResponseCallback offers it and it is empty here. I do not rely on it, because I would have to check whether and when HttpUtil actually calls it relative to onSuccess and onFailure. Clearing the flag in onFinish after a success would also re-enable delete behind the success dialog. So the flag is cleared explicitly on every path that does not succeed: the local failure status, the data failure status, any other status, the JSON exception, and onFailure. On success the flag stays set. The success dialog is non-cancelable and both its buttons finish the activity, so there is nothing left to re-enable.

The guard sits in two places. confirmDelete returns early when a request is running, so no second question appears. toDelAppCoupon also checks the flag before building the request, and only then calls setDeleting(true). That way the method is safe on its own if anything else ever calls it.

In onSuccess I restructure the branch slightly. The success case shows the dialog and returns. Then a single setDeleting(false) precedes the three existing failure toasts, which keep their texts and their order: the server's msg for localFail, "服务器异常" for dataStateFail, and "未知错误" otherwise. optInt still yields 0 for a missing status, which falls into whichever branch it fell into before.

I also guard showSuccess with isFinishing(). The user can tap the back arrow while the request is running. A MyDialog shown on a finishing activity would probably fail to attach its window, and a toast is harmless there. The JSON exception branch keeps e.printStackTrace() but now also shows "数据异常，删除失败" and re-enables the buttons, and I rewrite the comment that claimed nothing is shown. The comment above onFailure already promises that the user can tap delete again. With the new guard that is only true because onFailure clears the flag, so it does that right after LoadingUtils.dismiss(), and I reword the comment to say so.

Nothing about the request itself changes. The form fields, the path and the log line stay as they are, so the server sees the same post as before, just never twice in a row and only after consent. The caller still receives RESULT_OK through showSuccess, exactly as today. The header comment describes deleting as posting to the server and ending with RESULT_OK, so I extend it to mention the confirmation and the held buttons.

Two examples show the difference. Take id 42 and status 1. Today one tap on delete posts adminCouponIds "42" at once. With the new lines that tap opens a dialog saying the coupon is unused and cannot be recovered, and nothing is sent until "删除" is tapped. Once it is tapped, the delete text greys out and the use button is disabled. If the reply has a dataStateFail status, the user sees "服务器异常", and both buttons return to enabled because status is 1. Now take id 7 and status 3, where the user taps delete, confirms, and taps delete again before the reply arrives. Today that second tap would send a second post. Now the disabled view ignores it, and confirmDelete would return early even if the click got through.

A test should pin these down. A tap on delete must send no request until the confirm button is pressed, and cancelling must send none at all. While a request is pending, both the delete text and the use button must be disabled. After a failure reply, a network failure or a malformed body, delete must be enabled again, and the use button enabled only for status 1. A malformed body must now produce the "数据异常，删除失败" toast. A success reply must still end with RESULT_OK and finish through either success button, and must not show the dialog if the activity is already finishing.

@@ -4,8 +4,9 @@
  * reads the saved user id and token. initView then loads the extras, binds views, fills the texts
  * through initData, wires clicks through initListener and sets the use button by status. Every
  * click goes to onClick: using the coupon passes a camera permission check whose answer returns in
- * onRequestPermissionsResult, deleting posts to the server and ends with RESULT_OK on success, and
- * sharing opens a bottom sheet whose actions report to umShareListener.
+ * onRequestPermissionsResult, deleting first asks for confirmation, then posts to the server while
+ * the delete and use buttons are held disabled and ends with RESULT_OK on success, and sharing
+ * opens a bottom sheet whose actions report to umShareListener.
  */
 package com.lorrevel.one.myactivityui.account;
 
@@ -74,6 +75,11 @@
      * sent with the delete request.
      */
     private String userId, token;
+    /**
+     * True while a delete request is on its way; the delete text and the use button stay
+     * disabled for that time so one confirmation sends exactly one request.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -218,7 +224,7 @@
                 break;
 
             case R.id.tv_del_couponAppDetailAt:
-                toDelAppCoupon();
+                confirmDelete();
                 break;
 
             // Opens the store coupon page with this coupon's id under the key "id".
@@ -320,10 +326,58 @@
     }
 
     /**
+     * Asks before anything is sent, since a deleted coupon cannot be brought back. The message
+     * depends on status, so a coupon that is still unused gets the stronger warning. Nothing
+     * happens while a delete request is already on its way.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        String message;
+        switch (status) {
+            case 1:
+                message = "这张优惠券尚未使用，删除后将无法找回，确定删除吗？";
+                break;
+            case 2:
+                message = "确定删除这张已使用的优惠券吗？";
+                break;
+            case 3:
+                message = "确定删除这张已过期的优惠券吗？";
+                break;
+            default:
+                message = "确定删除这张优惠券吗？";
+                break;
+        }
+        final MyDialog dialog = new MyDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setYesOnclickListener("删除", new MyDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                toDelAppCoupon();
+            }
+        });
+        dialog.setNoOnclickListener("取消", new MyDialog.NoClickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends a form POST with userId, token and this single coupon id as text under adminCouponIds,
-     * e.g. id 42 is sent as "42".
+     * e.g. id 42 is sent as "42". Only one request runs at a time; the buttons are held disabled
+     * until an answer other than success arrives.
      */
     private void toDelAppCoupon(){
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         FormBody requestBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -339,15 +393,19 @@
                     // The status field decides the outcome: the success constant shows the dialog,
                     // the local failure constant toasts the server's msg, the data failure
                     // constant a server error toast, and anything else an unknown error toast;
-                    // optInt yields 0 for a missing status. Unparseable JSON is only printed, with
-                    // nothing shown to the user.
+                    // optInt yields 0 for a missing status. On success the buttons stay disabled
+                    // and the dialog is skipped if the user already left the page; every other
+                    // outcome, unparseable JSON included, re-enables them and shows a toast.
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-
-                        showSuccess();
-
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
+                        if (!isFinishing()) {
+                            showSuccess();
+                        }
+                        return;
+                    }
+                    setDeleting(false);
+                    if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(CouponAppDetailActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(CouponAppDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -355,16 +413,19 @@
                         Toast.makeText(CouponAppDetailActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setDeleting(false);
+                    Toast.makeText(CouponAppDetailActivity.this, "数据异常，删除失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
             }
 
-            // A network failure only toasts and leaves the activity open, so the user can tap
-            // delete again.
+            // A network failure only toasts and leaves the activity open, re-enabling the buttons
+            // so the user can tap delete again.
             @Override
             public void onFailure() {
                 LoadingUtils.dismiss();
+                setDeleting(false);
                 Toast.makeText(CouponAppDetailActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -373,6 +434,18 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a delete request as started or ended and keeps the views in step: the delete text is
+     * disabled and dimmed while it runs, and the use button follows the same rule as initView,
+     * enabled only for status 1 and only when no request is running.
+     */
+    private void setDeleting(boolean inFlight) {
+        deleting = inFlight;
+        tvDel.setEnabled(!inFlight);
+        tvDel.setAlpha(inFlight ? 0.5f : 1f);
+        tvUse.setEnabled(!inFlight && status == 1);
     }
 
     /**
